Reloading the local folder list empties the grid first and refills it at least half a second later, so every refresh blanks the screen and then redraws everything. A failed read looks exactly like having no folders, a folder deleted while a load is running can come back, and loads carry on after the screen is gone.

The current folders should stay on screen until new data is ready, with only real differences animated. A failed reload should keep what is shown, deleted folders must stay deleted, requests in quick succession should end in one load, and leaving the screen should drop pending work.

The trouble starts in reloadFolders. If the list holds anything, it clears folders and calls notifyDataSetChanged straight away, scrolls to position 0, calls notifyRefresh, and only then posts loadFolders with a delay of 500. From the clear until the background read finishes, the grid has nothing to show. The user sees folders vanish and come back even when almost nothing has changed.

A small case makes it concrete. Say the grid shows folders with ids 1, 2 and 3, and a reload is due to bring in 4 at the front. Under the present lines the size goes from 3 to 0 immediately, stays at 0 for at least 500 milliseconds plus the read, and then jumps to 4 through a second notifyDataSetChanged. With what I have in mind it stays at 3 during the wait and then becomes 4, 1, 2, 3 with one insertion at position 0.

The simplest remedy would be to delete the early clear and keep the clear, addAll and notifyDataSetChanged sequence in onPostExecute. That removes the gap but still tells the RecyclerView that everything is new, so it cannot animate the folder that arrived. DiffUtil belongs to the same RecyclerView library the screen already uses and turns two lists into precise notifications, so I prefer it. It also fits the deletion path, which already calls notifyItemRemoved for a single position.

Identity is easy: two entries are the same folder when getId matches. Content is harder, because a folder's other details may have changed between loads and I have no safe comparison to rely on here. Today every reload rebinds everything, so a stale entry never survives one. I therefore report contents as always different, so surviving folders are rebound as before. To stop that from cross-fading every cell, the callback supplies a change payload, which lets the default item animator reuse the existing holder. If LocalFolderAdapter does not override the payload variant of binding, which is probably the case but worth checking, it gets an ordinary full bind.

There is an ordering detail. The differences have to be computed while folders still holds the old entries, then folders is replaced in place, then the result is dispatched. Replacing the contents rather than the list object matters because the adapter probably keeps a reference to that same list. DiffUtil may ask for the change payload during dispatch, after the swap, so the payload method returns a constant and never reads either list.

Inserting at the front brings a well-known surprise: the layout manager anchors on the first visible item, so with the grid at the top, a new folder at position 0 would land just above the visible area. I record whether the grid can scroll up before touching the data, and if it is at the top I scroll to 0 again after dispatching. If the user has scrolled down while the load was running, I leave the position alone.

The jump to the top and the notifyRefresh call at the moment a reload is requested both stay. The listener probably resets its own scroll tracking on that signal, so moving or dropping it could put the two out of step. MyWallpapersFragment creates this fragment with the plain constructor and attaches itself through withListener, and neither of those is affected.

Keeping the folders visible makes the error path more important. At present an exception in doInBackground becomes an empty ArrayList, which onPostExecute copies into folders before calling updateEmptyMessage. With 1, 2 and 3 stored and a read that throws, the present code ends with size 0, as if the user had no folders. I return null for a failure instead, and onPostExecute leaves the list alone in that case, so 1, 2 and 3 remain. On a first load that fails, folders is still empty and updateEmptyMessage still runs, so that outcome does not change.

The background method also calls getActivity itself. If the fragment has been detached by then, the result is null, the exception is swallowed and it turns into that same empty list. I read the application context on the main thread before starting the task. That is safe only if loadFolders never runs after the view is gone, so a pending start must be cancelled in onDestroyView. Today each reload creates an anonymous Handler that nothing can reach afterwards, and the AsyncTask is not kept either.

So I keep one Handler, one Runnable and a reference to the running task, with a single helper that removes the callback and cancels the task. Once cancel has been called on the main thread, onPostExecute is not delivered, so an old load cannot write into a list created for a newer view. I pass false to cancel because interrupting a read halfway gains nothing; its result is simply ignored.

Requesting a reload goes through the same helper first. Several requests within 500 milliseconds therefore collapse into one read after the last of them, where the present lines launch one per request. The cost is that an unbroken stream of requests keeps postponing the read. I accept that, since the current folders remain visible meanwhile. I keep the 500 delay itself, because it gives the view time to settle and I have no reason to alter the timing.

Deletion needs one more step. Suppose a load has already read 1, 2 and 3 when folder 2 is deleted. The handler removes what it finds in folders, but onPostExecute then adds the list it read earlier, and 2 reappears. When a task is in flight I start the load again after handling the deletion, and the old result is dropped. That check sits outside the block for a folder that was found, because during a first load the deleted folder is not yet on screen. A load that is still waiting for its delay needs no restart, as it has not read anything yet.

I run the comparison on the main thread rather than in doInBackground. Doing it in the background would need a snapshot of folders that a deletion can invalidate, and a small result type carrying both the list and the differences. The number of folders is probably modest, so the extra machinery is not worth it. If someone turns out to have thousands of them, this is the place to revisit.

Tests should pin down the transitions rather than the animations. From 1, 2, 3 to 4, 1, 2, 3, the item count must never drop to 0 and the grid must finish at the top. A loader that throws must leave three folders in place, and on a first load must still give the empty message. Deleting 2 while a load is running must end with 1 and 3, two quick requests must cause one read, and destroying the view during the delay must cause none.

@@ -3,6 +3,7 @@
 import app.adapter.LocalFolderAdapter;
 import app.navigation.AnimationHelper;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,9 @@
     private LocalFolderAdapter folderAdapter;                   // Adapter elenco cartelle
     private List<CartellaSfondiLocali> folders;                 // Dati mostrati nell'elenco
     private TextView emptyMessageView;                          // Messaggio mostrato quando l'elenco delle cartelle è vuoto
+    private final Handler reloadHandler = new Handler();        // Fa partire in ritardo il caricamento richiesto
+    private final Runnable reloadRunnable = this::loadFolders;  // Caricamento in attesa di partire
+    private AsyncTask<Void, Void, List<CartellaSfondiLocali>> loadTask; // Caricamento in corso, null se non ce n'è uno
 
     @Nullable
     @Override
@@ -63,6 +68,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Annulla i caricamenti in sospeso: la schermata che li aspettava non esiste più
+        cancelLoading();
 
         // Deregistra l'EventBus
         EventBus.getInstance().unregister(this);
@@ -104,6 +112,11 @@
                     // Controllo se ora l'elenco delle cartelle è vuoto
                     updateEmptyMessage();
                 }
+
+                // Un caricamento in corso potrebbe aver già letto la cartella cancellata: lo ripeto
+                if (loadTask != null) {
+                    loadFolders();
+                }
             }
         } catch (Exception e) {
             Logger2.error("Errore onReceiveLocalFolderListChangeEvent", e);
@@ -112,43 +125,40 @@
 
     // Caricamento asincrono delle cartelle locali
     private void loadFolders() {
+        // Solo l'ultimo caricamento richiesto può aggiornare l'elenco
+        cancelLoading();
+
+        // Leggo il contesto qui, sul thread principale, finché la schermata esiste
+        final Context appContext = getActivity().getApplicationContext();
+
         // Carico le cartelle in background, senza bloccare l'interfaccia
-        new AsyncTask<Void, Void, List<CartellaSfondiLocali>>() {
+        loadTask = new AsyncTask<Void, Void, List<CartellaSfondiLocali>>() {
 
             // Questo metodo viene eseguito in background
             @Override
             protected List<CartellaSfondiLocali> doInBackground(Void... voids) {
-                List<CartellaSfondiLocali> localFolders;
-                // Carico la lista delle cartelle
                 try {
-                    LocalFolderLoader folderLoader;
-
-                    // Creo un oggetto che caricherà i dati attraverso l'applicationContext
-                    folderLoader = new LocalFolderLoader(getActivity().getApplicationContext());
-
-                    // Carico le cartelle locali
-                    localFolders = folderLoader.getFolders();
+                    // Carico le cartelle locali attraverso l'applicationContext
+                    return new LocalFolderLoader(appContext).getFolders();
 
                 } catch (Exception e) {
-                    // In caso di errore restituisco una lista vuota
-                    localFolders = new ArrayList<>();
-                }
-
-                return localFolders;
-            }
-
-            // localFolders è l'elenco delle cartelle caricate da doInBackground()
+                    // null segnala l'errore: una lista vuota vorrebbe dire che non ci sono cartelle
+                    return null;
+                }
+            }
+
+            // localFolders è l'elenco delle cartelle caricate da doInBackground(), null in caso di errore
             @Override
             protected void onPostExecute(List<CartellaSfondiLocali> localFolders) {
+                loadTask = null;
+
                 try {
                     super.onPostExecute(localFolders);
 
-                    // Aggiungo i dati alla lista mostrata nella schermata (svuotata qui: più caricamenti ravvicinati non duplicano le cartelle)
-                    folders.clear();
-                    folders.addAll(localFolders);
-
-                    // Notifico l'adattatore che c'è stato un cambiamento dei dati
-                    folderAdapter.notifyDataSetChanged();
+                    // In caso di errore resta visibile l'elenco precedente
+                    if (localFolders != null) {
+                        showFolders(localFolders);
+                    }
 
                     // Controllo se mostrare il messaggio di elenco vuoto
                     updateEmptyMessage();
@@ -213,15 +223,8 @@
 
     private void reloadFolders() {
 
-        // Se la lista non è vuota, la svuoto e notifico l'adapter
-        if (folders.size() > 0) {
-
-            // Svuoto la vecchia lista
-            folders.clear();
-
-            // Notifico l'adapter che c'è stato un cambiamento dei dati
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Sostituisco i caricamenti precedenti. L'elenco attuale resta visibile finché non arrivano i nuovi dati
+        cancelLoading();
 
         // Riporto la lista all'inizio
         recyclerView.scrollToPosition(0);
@@ -229,13 +232,70 @@
         // Notifico l'aggiornamento della lista
         notifyRefresh();
 
-        // Lascio un po' il tempo al recycler view di eseguire operazioni, poi lancio loadFolders() per popolare la lista
-        new Handler().postDelayed(()->{
-
-            // Popolare la lista in background
-            loadFolders();
-
-        },500);
+        // Lascio un po' il tempo al recycler view di eseguire operazioni, poi lancio loadFolders() per aggiornare la lista
+        reloadHandler.postDelayed(reloadRunnable, 500);
+    }
+
+    // Annulla sia il caricamento in attesa di partire sia quello in corso
+    private void cancelLoading() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+
+        if (loadTask != null) {
+            // Dopo cancel() il risultato non arriva più a onPostExecute()
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    // Porta l'elenco visibile ai dati appena caricati, notificando solo le differenze
+    private void showFolders(List<CartellaSfondiLocali> localFolders) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        // Le differenze vanno calcolate prima di sostituire i dati
+        DiffUtil.DiffResult differences = diffFolders(localFolders);
+
+        folders.clear();
+        folders.addAll(localFolders);
+        differences.dispatchUpdatesTo(folderAdapter);
+
+        // Le cartelle inserite all'inizio resterebbero nascoste sopra la parte visibile
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Calcola le differenze tra l'elenco visibile e quello appena caricato
+    private DiffUtil.DiffResult diffFolders(List<CartellaSfondiLocali> newFolders) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return folders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            // Due voci sono la stessa cartella se hanno lo stesso ID
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return folders.get(oldPosition).getId() == newFolders.get(newPosition).getId();
+            }
+
+            // I dati di una cartella possono essere cambiati: ogni voce viene sempre ridisegnata
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Con un payload la voce viene ridisegnata sul posto, senza dissolvenza
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
     }
 
 
